When one metadata value of a media file cannot be read, for example a bitrate too large for an int, every value that comes after it is lost as well. The rotation then reports 0 and the audio and video flags report false, although the file states them correctly, so a rotated video may be laid out wrongly. An unreadable value should leave only its own field at the default, and all others should still be filled in. The log should say which value failed. Files that read cleanly, and files that cannot be opened, must give what they give today.

The constructor opens the file with a MediaMetadataRetriever and then asks for one key after another: width, height, duration, bitrate, has-video, has-audio and, on newer platforms, rotation. All of that sits in one try, so the first exception at any step jumps straight to the catch and the remaining keys are never asked for. The comment above the try says exactly this, so it is known behaviour, but it is a poor deal for whoever uses the object.

The cause is that two very different failures share one handler. If the retriever cannot be created or cannot open the path, there is nothing to read and giving up is right. If one text does not parse, the retriever is still perfectly usable and the other keys have nothing to do with the bad one. The present structure cannot tell these cases apart, so it treats a single odd number like an unreadable file.

The order of the keys makes it worse. Rotation comes last, so it is exposed to a failure in every earlier key, including bitrate, which matters far less for showing a video. EffectPlayerView takes width, height, duration and rotation from this object, and it also has assignments that swap width and height, probably for a video turned by a quarter. A rotation silently reported as 0 would then give it the wrong shape.

Take a file whose texts are width "1920", height "1080", duration "15000", bitrate "3000000000", has-video "yes", has-audio "yes" and rotation "90". Today the first three are stored. Then Integer.valueOf throws on the bitrate, because 3000000000 is above the int maximum of 2147483647. The object ends up with bitrate 0, hasVideo false, hasAudio false, hasAudioValue null and degree 0. With independent reads only the bitrate stays 0; both flags become true, hasAudioValue is "yes" and degree is 90.

A second input shows the other end of the sequence. If the width text is "1920.0" and the rest is sound, the very first parse throws today and every field keeps its default, so height is 0 and duration is 0 too. Afterwards width is still 0, because I do not want to start guessing at decimals, but height is 1080 and duration is 15000.

I want each read to own its failure. A small private reader for int values, one for long values and one for raw text each fetch a single key, catch whatever goes wrong there and return the default for that kind: 0, 0 or null. The constructor then becomes a plain list of assignments. The outer try stays around it, because creating the retriever and calling setDataSource can still fail, and in that case all fields should stay at their defaults as they do now.

The lightest alternative is to move rotation to the front of the sequence. That would rescue the field that probably matters most, but it only reshuffles which values get lost, and a bad rotation would then wipe out everything else. Wrapping each existing block in its own try inside the constructor would work, but it would repeat the same catch seven times around code that is already repetitive. Small readers say it once per type.

I also considered catching only NumberFormatException. Parsing is the likeliest failure, but extractMetadata itself could throw for a single key, and the effect on the remaining keys would be the same. Catching Exception in the readers covers both and matches the breadth of the existing catch. If the retriever really has gone bad as a whole, every later key fails in turn, the result is still all defaults from that point on, and the only cost is a few more log entries, at most seven.

Int and long need separate readers. Duration is parsed as a long today and must go on accepting values beyond the int range. Width, height, bitrate and degree are ints, and an oversized text has to count as unreadable. Parsing everything as long and casting would turn the bitrate of 3000000000 into a negative number, which is worse than 0. So the int reader parses as an int and lets the range check do its work.

Absent values need no special care beyond what exists. An empty or null text skips the assignment today, which leaves 0 in place; the readers return 0 for the same input, so the field holds the same value. For the flags, comparing the literal "yes" with the text gives false for null, for an empty text and for anything that is not exactly "yes", which is what the nested check yields now. Negative numbers still pass through unchanged, since parseInt and parseLong accept what the valueOf calls accept.

One visible consequence deserves a thought: a malformed width beside a good height now gives a size with only one side set. That is not a new kind of result, because a good width followed by a malformed height already leaves width filled and height 0 today. A caller that treats either side being 0 as an unknown size is fine in both cases. I see no reason to blank the good half, since that would throw away a true value once more.

The platform check around rotation stays as it is, so below JELLY_BEAN_MR1 the key is still not queried and degree stays 0. The raw has-audio text keeps its own field as well. Its description has to change, though: it says null can mean that extraction stopped before reaching the key, and that will no longer be possible once the file is open. The constructor's own description should state the new promise, as that is where a caller would look for it.

For the log, each reader reports the key number, the path and the exception message, so a bad file can be diagnosed without guessing which of the seven reads was at fault. The key number is less friendly than a name, but it maps directly to the retriever's constants, and carrying a name next to every key would only add noise to the constructor. I print the stack trace there too, so that the exact parse failure is not lost.

A test should pin down the bitrate example field by field, including the flags and the rotation, and the same with a malformed width at the start. It should also cover an extractMetadata that throws for a single key, a duration such as "3000000000" that must survive as a long, and a setDataSource that throws, where every field stays at its default. A file with clean values belongs beside these, to show that ordinary results do not move. The retriever probably has to be faked for most of this, since real files with such texts are awkward to produce.

@@ -2,7 +2,7 @@
  * Reads a media file's width, height, duration, bitrate, rotation and audio/video presence once,
  * in the constructor, through Android's MediaMetadataRetriever. It keeps them as plain fields for
  * the getters and toString. Any value the file lacks, or that cannot be read, stays at its default
- * of 0, false or null.
+ * of 0, false or null, and does not keep the other values from being read.
  */
 package com.garbeto.media.shortvideo.metadata;
 
@@ -24,8 +24,8 @@
     private long duration;
 
     /**
-     * Raw has-audio text as the retriever returned it; null when the key is absent or extraction
-     * stopped before reaching it.
+     * Raw has-audio text as the retriever returned it; null when the key is absent or could not be
+     * read, or when the file was never opened.
      */
     private String hasAudioValue;
 
@@ -36,7 +36,9 @@
 
     /**
      * A null or empty path, or one naming no existing file, returns before any retriever is
-     * created, so every field keeps its default.
+     * created, so every field keeps its default. The same holds for a file the retriever cannot
+     * open. Once the file is open, a value that cannot be read leaves only its own field at the
+     * default.
      */
     public MediaMetadata(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -49,47 +51,24 @@
         }
 
         MediaMetadataRetriever retriever = null;
-        // Keys are read one after another, and an exception at any step ends the sequence. One
-        // example is Integer.valueOf on non-numeric text. Fields read before the failure keep
-        // their values, and later ones stay at their defaults.
+        // The catch below is for a retriever that cannot be created or cannot open the file. Each
+        // read after that handles its own failure, so one bad value leaves the others intact.
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String val;
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(val)) {
-                width = Integer.valueOf(val);
-            }
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(val)) {
-                height = Integer.valueOf(val);
-            }
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(val)) {
-                // Duration is in milliseconds, per the retriever's key contract.
-                duration = Long.valueOf(val);
-            }
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(val)) {
-                bitrate = Integer.valueOf(val);
-            }
+            width = readInt(retriever, path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readInt(retriever, path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Duration is in milliseconds, per the retriever's key contract.
+            duration = readLong(retriever, path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrate = readInt(retriever, path, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            if(!TextUtils.isEmpty(val)) {
-                // Only the exact text "yes" gives true; any other non-empty text gives false.
-                hasVideo = val.equals("yes");
-            }
-
-            hasAudioValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            if (!TextUtils.isEmpty(hasAudioValue)) {
-                hasAudio = hasAudioValue.equals("yes");
-            }
+            // Only the exact text "yes" gives true; any other text, or none, gives false.
+            hasVideo = "yes".equals(readText(retriever, path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            hasAudioValue = readText(retriever, path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            hasAudio = "yes".equals(hasAudioValue);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (!TextUtils.isEmpty(val)) {
-                    degree = Integer.valueOf(val);
-                }
+                degree = readInt(retriever, path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             }
 
         } catch (Exception e) {
@@ -100,6 +79,49 @@
             // case, including while it is still null because its constructor threw.
             StreamCloser.release(retriever);
         }
+    }
+
+    /**
+     * Reads one key as an int; 0 when it is absent, not a number or outside the int range.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, String path, int key) {
+        try {
+            String val = retriever.extractMetadata(key);
+            return TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
+        } catch (Exception e) {
+            logUnreadable(path, key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one key as a long; 0 when it is absent, not a number or outside the long range.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, String path, int key) {
+        try {
+            String val = retriever.extractMetadata(key);
+            return TextUtils.isEmpty(val) ? 0 : Long.parseLong(val);
+        } catch (Exception e) {
+            logUnreadable(path, key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one key as raw text; null when it is absent or the retriever fails on it.
+     */
+    private static String readText(MediaMetadataRetriever retriever, String path, int key) {
+        try {
+            return retriever.extractMetadata(key);
+        } catch (Exception e) {
+            logUnreadable(path, key, e);
+            return null;
+        }
+    }
+
+    private static void logUnreadable(String path, int key, Exception e) {
+        FormattedLogger.logError("Unable to read metadata key %s from %s, info:%s", new Object[]{key, path, e.getMessage()});
+        e.printStackTrace();
     }
 
     public int getWidth() {
